The dictionary item endpoint tests mostly exercise top-level items. Nested items appear only in adding, in the children listing and in deleting a whole province. Nothing checks that a child is refused on a duplicate code, read back with its dictionary and parent, updated without losing its parent, or reordered among its siblings. Nothing checks that disabling a parent leaves its children alone, that deletion takes several ids, or that an item without children lists as empty. Extend the tests so these behaviours of nested items are pinned down.

The item tests build small trees with the inherited addItem helper. Children are passed their parent's id, and top-level items get an empty parent id. Most of the checks run against top-level items. In the add test the child is only checked for its parent_id. The list test looks at the direct children of Beijing. The delete test removes a province together with its child and grandchild. The read, update, state and sort tests never create a child at all, so everything the endpoints do one level down is unchecked, apart from those few places.

The weak spot is that the service almost certainly branches on the parent. The add test's comment says a top-level item stores its dictionary's id as parent_id, while its assertion shows a child stores its parent's id. So an empty parentId is translated somewhere and a real one is kept. Any path that treats the two cases differently could drift without a failing test. That covers the duplicate-code lookup, the sibling ordering used by dictItemSort, and an update that does not resend parentId. I want each endpoint exercised at least once on a nested item.

In the add test I will widen the check on the child's row. It should carry the same dict_data_id as its dictionary and start with state 0 and can_select 1, just as the top-level row is asserted to. After the existing duplicate check I will send a second 1101 under Beijing. I expect code 500 and the message "1101已存在". That follows the pattern of "11已存在" for the top-level duplicate. I will then check that the row count and item_total both remain 2. Today a duplicate code is only tried at the top level, so a lookup that ignored nested items would go unnoticed.

I deliberately do not try a child with the top-level code 11 under Beijing. Whether codes are unique per parent or per dictionary is something the tests do not show. A duplicate of 1101 under the same parent is refused under either rule, so that is the case worth pinning.

For the list test I need Tianjin's id, so the existing call gets a variable. After the children assertions I will also check that the children page reports a total of 2. Then I will list below Tianjin, which has no children. I expect a total of 0 and an empty data array. Without dictItemId the endpoint lists all four items, so if an item without children fell back to the whole dictionary, this call would return 4. The new test would catch that.

The read test currently fetches a top-level item only. I will add a child "11" under Male in the SEX dictionary and read it back. It should report dictDataId equal to the dictionary, parentId equal to Male, and its own code. The JSON field name parentId is an inference: the add endpoint takes a parentId parameter, and the other fields are camelCase versions of the columns. It still has to be checked against the serialised entity, but it is very probably right.

For the update test I will add the same child and send a new name together with itemCode 99, leaving parentId out. The row should show the new name, the unchanged code 11, parent_id still Male and dict_data_id still the dictionary. The existing update already shows that fields left out of the request are kept, because state stays 0 although it is not sent. So leaving parentId out should not reparent the child or move it to the top level. That is exactly the property worth fixing in place.

The state test gets a child added after the existing checks. Adding it earlier would break the DISTINCT state assertion, which expects only the value 1 after both items are disabled. Male is back at state 0 at that point. Disabling Male again should leave the new child at state 0, and disabling the child on its own should then set it to 1. Female stays at 1 throughout. The delete test's comment already states that disabling the province leaves its child and grandchild enabled. So the non-cascading behaviour is established, and the state test is the right place to assert it directly rather than leaving it as a side remark.

Deletion gets a new test with its own tree. Beijing has Dongcheng, which has a street below it, and a sibling Xicheng. Tianjin and Hebei sit at the top level. First Dongcheng alone is disabled and deleted. The remaining codes should be 11, 1102, 12 and 13: the street goes with Dongcheng, while Beijing, Xicheng and the other provinces stay. The existing test only deletes from the top of a subtree, so this shows that a cut in the middle works too.

The same new test then disables Tianjin and Hebei with one comma-separated call and deletes both in one call. Only 11 and 1102 should remain. changeDictItemState is already shown to split dictItemIds on commas, and deleteDictItem takes a parameter of the same plural name. It very probably splits the same way, but no test says so today. I leave out the case of a list that mixes enabled and disabled items. Whether that is refused as a whole or deleted in part is not something I can infer, and guessing would pin a behaviour nobody decided.

For sorting I will add a second test that runs the existing three-step sequence on children instead of top-level items. Children 1101, 1102 and 1103 go under Beijing. Listed below Beijing they should come out as 1103, 1102, 1101, because the list test already shows the later-added child first. Moving 1101 onto 1103 is an upward move, which gives 1101, 1103, 1102. Moving 1101 onto 1102 is then downward, which gives 1103, 1102, 1101. Moving 1103 onto 1102 ends at 1102, 1103, 1101. Each step mirrors the top-level test exactly, so any difference would point to a sibling lookup that only works at the top level.

At the end of the sorting test, Beijing's parent_id should still be the dictionary and a moved child's parent_id should still be Beijing. A drag-style reorder should only change order, never reparent. I keep these checks to the children listing and the rows. listed(dict) lists every level, and the tests do not define how different levels interleave, so comparing a whole-dictionary listing would pin an order no one specified.

To keep the children listing readable I will add a small private helper next to listed. It takes the dictionary and parent ids and calls getDictItemList with dictItemId. Then it goes through itemCodes, so the order of the response is preserved for containsExactly. The list test could use it as well, but I leave its existing calls as they are. Nothing else in the file changes: the present checks stay exactly as strict, and every new assertion only adds coverage of nested items.

@@ -38,7 +38,9 @@
         // A top-level item stores its dictionary's id as parent_id, and it starts enabled (state
         // 0) and selectable (can_select 1).
         assertThat(topRow).containsEntry("parent_id", dict).containsEntry("dict_data_id", dict).containsEntry("state", 0).containsEntry("can_select", 1);
-        assertThat(item(child)).containsEntry("parent_id", top);
+        // A child stores its parent's id instead, but belongs to the same dictionary and starts
+        // out enabled and selectable just like a top-level item.
+        assertThat(item(child)).containsEntry("parent_id", top).containsEntry("dict_data_id", dict).containsEntry("state", 0).containsEntry("can_select", 1);
         // Each added item raises the dictionary's item_total, here to 2.
         assertThat(jdbcTemplate.queryForObject("SELECT item_total FROM nortalin_dict_data", Integer.class)).isEqualTo(2);
 
@@ -48,13 +50,22 @@
         assertThat(duplicate.get("code").asInt()).isEqualTo(500);
         assertThat(duplicate.get("message").asText()).isEqualTo("11已存在");
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM nortalin_dict_data_item", Integer.class)).isEqualTo(2);
+
+        // The same check applies below the top level: a second 1101 under Beijing is refused in
+        // the same way, and still only 2 rows exist.
+        JsonNode duplicateChild = call(post("/dict/addDictItem").param("dictDataId", dict).param("parentId", top).param("itemCode", "1101").param("itemName", "Again"));
+        assertThat(duplicateChild.get("code").asInt()).isEqualTo(500);
+        assertThat(duplicateChild.get("message").asText()).isEqualTo("1101已存在");
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM nortalin_dict_data_item", Integer.class)).isEqualTo(2);
+        // The refused attempts leave item_total at 2 as well.
+        assertThat(jdbcTemplate.queryForObject("SELECT item_total FROM nortalin_dict_data", Integer.class)).isEqualTo(2);
     }
 
     @Test
     void getDictItemListPagesSortsAndFilters() throws Exception {
         String dict = addDict("AREA", "Area");
         String beijing = addItem(dict, "", "11", "Beijing");
-        addItem(dict, "", "12", "Tianjin");
+        String tianjin = addItem(dict, "", "12", "Tianjin");
         addItem(dict, beijing, "1101", "Dongcheng");
         String xicheng = addItem(dict, beijing, "1102", "Xicheng");
         // Xicheng is made disabled with can_select 2, so the filters below can single it out.
@@ -73,6 +84,12 @@
         // stateName follows state: Xicheng (state 1) and Dongcheng (state 0) show different
         // labels.
         assertThat(children.get("data").findValuesAsText("stateName")).containsExactly("停用", "启用");
+        assertThat(children.at("/page/total").asInt()).isEqualTo(2);
+        // Tianjin has no children, so listing below it gives an empty page rather than falling
+        // back to the whole dictionary.
+        JsonNode none = call(get("/dict/getDictItemList").param("dictDataId", dict).param("dictItemId", tianjin));
+        assertThat(none.at("/page/total").asInt()).isZero();
+        assertThat(none.get("data")).isEmpty();
 
         // itemCode matches part of the code, so 110 finds both districts.
         assertThat(itemCodes(call(get("/dict/getDictItemList").param("dictDataId", dict).param("itemCode", "110")))).containsExactlyInAnyOrder("1101", "1102");
@@ -96,6 +113,14 @@
         assertThat(data.get("dictDataId").asText()).isEqualTo(dict);
         assertThat(data.get("itemCode").asText()).isEqualTo("1");
         assertThat(data.get("itemName").asText()).isEqualTo("Male");
+
+        // A nested item reports the dictionary it belongs to and its own parent.
+        String child = addItem(dict, male, "11", "Boy");
+        JsonNode childData = call(get("/dict/getDictItem").param("dictItemId", child)).get("data");
+        assertThat(childData.get("dictItemId").asText()).isEqualTo(child);
+        assertThat(childData.get("dictDataId").asText()).isEqualTo(dict);
+        assertThat(childData.get("parentId").asText()).isEqualTo(male);
+        assertThat(childData.get("itemCode").asText()).isEqualTo("11");
     }
 
     @Test
@@ -109,6 +134,13 @@
         // and the item stays enabled.
         assertThat(item(male)).containsEntry("item_name", "Man").containsEntry("item_code", "1").containsEntry("item_abbreviation", "M")
                 .containsEntry("ext_abbreviation_1", "e1").containsEntry("can_select", 2).containsEntry("state", 0);
+
+        // Updating a child without sending parentId keeps it under its parent and in its
+        // dictionary, and its code stays as well.
+        String child = addItem(dict, male, "11", "Boy");
+        call(put("/dict/updateDictItem").param("dictItemId", child).param("itemName", "Young man").param("itemCode", "99"));
+        assertThat(item(child)).containsEntry("item_name", "Young man").containsEntry("item_code", "11")
+                .containsEntry("parent_id", male).containsEntry("dict_data_id", dict);
     }
 
     @Test
@@ -123,6 +155,16 @@
         call(put("/dict/changeDictItemState").param("dictItemIds", male).param("state", "0"));
         assertThat(item(male)).containsEntry("state", 0);
         assertThat(item(female)).containsEntry("state", 1);
+
+        // Disabling a parent does not reach its children: the child added under Male stays
+        // enabled when Male is disabled, and can then be disabled on its own.
+        String boy = addItem(dict, male, "11", "Boy");
+        call(put("/dict/changeDictItemState").param("dictItemIds", male).param("state", "1"));
+        assertThat(item(male)).containsEntry("state", 1);
+        assertThat(item(boy)).containsEntry("state", 0);
+        call(put("/dict/changeDictItemState").param("dictItemIds", boy).param("state", "1"));
+        assertThat(item(boy)).containsEntry("state", 1);
+        assertThat(item(female)).containsEntry("state", 1);
     }
 
     @Test
@@ -155,6 +197,28 @@
     }
 
     @Test
+    void deleteDictItemTakesSeveralIdsAndCanRemoveASubtreeBelowTheTopLevel() throws Exception {
+        String dict = addDict("AREA", "Area");
+        String beijing = addItem(dict, "", "11", "Beijing");
+        String dongcheng = addItem(dict, beijing, "1101", "Dongcheng");
+        addItem(dict, dongcheng, "110101", "Street");
+        addItem(dict, beijing, "1102", "Xicheng");
+        String tianjin = addItem(dict, "", "12", "Tianjin");
+        String hebei = addItem(dict, "", "13", "Hebei");
+
+        // Deleting a disabled child removes it and its own descendants, while its parent and its
+        // sibling stay.
+        call(put("/dict/changeDictItemState").param("dictItemIds", dongcheng).param("state", "1"));
+        assertThat(call(delete("/dict/deleteDictItem").param("dictItemIds", dongcheng)).at("/data/result").asBoolean()).isTrue();
+        assertThat(jdbcTemplate.queryForList("SELECT item_code FROM nortalin_dict_data_item", String.class)).containsExactlyInAnyOrder("11", "1102", "12", "13");
+
+        // dictItemIds takes a comma-separated list here too, so two disabled items go in one call.
+        call(put("/dict/changeDictItemState").param("dictItemIds", tianjin + "," + hebei).param("state", "1"));
+        assertThat(call(delete("/dict/deleteDictItem").param("dictItemIds", tianjin + "," + hebei)).at("/data/result").asBoolean()).isTrue();
+        assertThat(jdbcTemplate.queryForList("SELECT item_code FROM nortalin_dict_data_item", String.class)).containsExactlyInAnyOrder("11", "1102");
+    }
+
+    @Test
     void dictItemSortMovesAnItemUpBeforeAndDownAfterItsTarget() throws Exception {
         String dict = addDict("SEX", "Sex");
         String a = addItem(dict, "", "a", "A");
@@ -177,6 +241,34 @@
     }
 
     @Test
+    void dictItemSortReordersChildrenWithinTheirParent() throws Exception {
+        String dict = addDict("AREA", "Area");
+        String beijing = addItem(dict, "", "11", "Beijing");
+        String a = addItem(dict, beijing, "1101", "A");
+        String b = addItem(dict, beijing, "1102", "B");
+        String c = addItem(dict, beijing, "1103", "C");
+        // Children follow the same rule as top-level items: the newest comes first.
+        assertThat(listedChildren(dict, beijing)).containsExactly("1103", "1102", "1101");
+
+        // Moving the last child onto the first is an upward move, so it lands before it.
+        call(put("/dict/dictItemSort").param("sourceId", a).param("targetId", c));
+        assertThat(listedChildren(dict, beijing)).containsExactly("1101", "1103", "1102");
+
+        // 1101 now sits above 1102, so the move is downward and it lands after 1102.
+        call(put("/dict/dictItemSort").param("sourceId", a).param("targetId", b));
+        assertThat(listedChildren(dict, beijing)).containsExactly("1103", "1102", "1101");
+
+        // 1103 sits above 1102, so it moves down after 1102, and 1101 stays last.
+        call(put("/dict/dictItemSort").param("sourceId", c).param("targetId", b));
+        assertThat(listedChildren(dict, beijing)).containsExactly("1102", "1103", "1101");
+
+        // Reordering never moves an item to another parent.
+        assertThat(item(beijing)).containsEntry("parent_id", dict);
+        assertThat(item(a)).containsEntry("parent_id", beijing);
+        assertThat(item(c)).containsEntry("parent_id", beijing);
+    }
+
+    @Test
     void itemsWithoutOrderNumAreEqualInTheSortOrder() {
         // Two items with no orderNum compare as equal, so a missing order does not decide their
         // place in a sort.
@@ -194,6 +286,13 @@
         return itemCodes(call(get("/dict/getDictItemList").param("dictDataId", dict)));
     }
 
+    /**
+     * Lists the direct children of one item in the order the endpoint returns.
+     */
+    private List<String> listedChildren(String dict, String parent) throws Exception {
+        return itemCodes(call(get("/dict/getDictItemList").param("dictDataId", dict).param("dictItemId", parent)));
+    }
+
     private static List<String> itemCodes(JsonNode answer) {
         // findValues collects every itemCode under data in response order, so order-sensitive
         // assertions work on the result.
